Registration client errors that the server does not send as a JSON object with a Message field make the CheckCompanyName and UserEdit handlers throw a JSONException out of the callback. The user then sees no warning at all. This happens with a plain-text error body, an empty body, or JSON without Message. The user should always get a warning, built from the Message when there is one and from the raw error text when there is not.

The three requests also repeat the same 401 and version-error handling, so any fix has to be made three times. All other behaviour stays as it is, including the default client-error handling for the GSSO check.

Each of the three methods in this model builds its own anonymous StatusHandle, and the error callbacks are nearly identical across them. unauthorizedError always calls modelSuccess with Api.ClientError and "401". versionError always calls E7lineApplication.VersionWaring(). clientError in getCheckCompanyName and getUserEdit builds a warning from new JSONObject(error_info[1]).getString("Message") followed by the code in parentheses. Only the successful callback really differs. It decides which Api key to report and whether the response is read back into the Check bean.

The practical weakness is in that clientError expression. The comment above it says so: error_info[1] must be a JSON object with a Message key, or the JSONException escapes the callback. Three cases break it. A plain-text body such as "Bad Request" fails in the JSONObject constructor. An empty body fails the same way. A JSON object without Message, say {"Code":5}, fails in getString. In each case Warning is never reached, so the user gets no feedback for a failed registration step. What happens to the thrown exception is up to Request and is probably at most logged, which leaves the screen silent.

The duplication explains why this has not been fixed. The same fragile expression sits in two places, and the 401 and version handling sits in three. A fix for the parsing would have to be copied, and the third handler, getCheckWithGSSO, would stay out of step with the others for no visible reason.

My plan is to give the class one private nested abstract subclass of StatusHandle that owns the three error callbacks. Each method then keeps a small anonymous subclass with only successful(). `new StatusHandle()` is used directly, and getCheckWithGSSO calls super.clientError. So StatusHandle is a class with an accessible no-argument constructor, and a named subclass can extend it in the same way the anonymous ones do. The nested class is static and receives the presenter through its constructor. I name that field target so it cannot be confused with the presenter parameter that the anonymous successful bodies capture.

getCheckWithGSSO is the one case that must not gain the new warning. Today its clientError only defers to super.clientError. The task does not ask to change that, and I do not know what the default does, so folding it into the warning path would be a silent behaviour change. The shared handle therefore takes a boolean. With false it calls super.clientError(error_info) and returns. With true it shows the warning. getCheckCompanyName and getUserEdit pass true, and the GSSO check passes false with a comment saying why. I prefer this over a second subclass that overrides only clientError, because the difference is one decision and a flag at the call site shows it where the reader is looking.

The message text comes from a private static helper inside the nested class. It takes error_info[0] as the code and error_info[1] as the raw body, trimming the body and treating a missing one as empty. If the trimmed body is non-empty, it tries to parse a JSONObject. When that works and isNull("Message") is false, the message becomes optString("Message", ...). When the body is not an object, the JSONException is caught and the raw text stays the message. The result keeps the existing shape, message + "(" + code + ")", so the format users see for well-formed errors does not change.

I use isNull followed by optString rather than getString. getString on a present but non-string value can throw in some org.json variants, which would bring back the very failure this fixes. isNull returns true both for a missing key and for an explicit JSON null, so a body like {"Message":null} falls back to the raw text instead of showing the word null.

Here are two examples. With error_info {"E1", "{\"Message\":\"Taken\"}"}, the current code warns "Taken(E1)", and the new helper parses the object, finds Message and returns "Taken(E1)" as before. With error_info {"E2", "Bad Request"}, the current code throws from the JSONObject constructor and shows nothing. The new helper catches that, keeps the raw text and warns "Bad Request(E2)".

Two more cases are worth settling. With {"E3", "{\"Code\":5}"}, today getString throws. Now the JSON parses, Message is null by isNull, and the raw text stays, giving "{\"Code\":5}(E3)". That is not pretty, but it is information rather than silence. With {"E4", ""}, the body is empty, so no parse is attempted and the warning is "(E4)". If error_info is shorter than two entries, the length checks stop an ArrayIndexOutOfBoundsException, which the old code would also have thrown. If it has no code at all, the parentheses are left off rather than showing "(null)".

Ordering and reporting for everything else stays as it is. successful in getCheckCompanyName and getCheckWithGSSO still calls Json.getInstance().stringToVo(body,data) before modelSuccess with its own Api key, and getUserEdit still reports Api.UserEdit without touching data. The ConnHttpUrl blocks and the Request.POST arguments, voToString(data), true, false, are untouched. A 401 still reaches the presenter as modelSuccess(Api.ClientError,"401"), and a version error still calls VersionWaring. Requests and payloads are unchanged, so nothing the server depends on moves.

Two comments become false and have to be fixed. The header comment says each method supplies a StatusHandle whose callbacks handle success and every error. It should now say the error callbacks are shared and each method supplies only its success handling. The block comment in getCheckCompanyName's clientError claims the JSONException escapes, and that moves into the helper's Javadoc with the new fallback described. The note about 401 going through modelSuccess moves onto the nested class.

The public surface stays the same. The three method signatures and the no-argument construction of RegisterModelImpl, which the presenter relies on, are unchanged. All additions are private, so no other class sees a new name.

A test should pin down the mapping from error_info to warning text for the cases above: Message present, plain text, JSON without Message, explicit null Message, empty body, and missing code. It should also check that clientError in getCheckCompanyName and getUserEdit no longer throws for a non-JSON body. For getCheckWithGSSO it should confirm that clientError still goes to StatusHandle's default rather than to Warning. Finally, unauthorizedError in all three should still produce modelSuccess(Api.ClientError,"401").

@@ -1,10 +1,10 @@
 /*
  * Sends three registration POST requests and reports each outcome to a RegisterPresenter. Each
  * method serializes its bean to JSON as the request body and opens the connection for its Api
- * endpoint. It also supplies a StatusHandle whose callbacks turn success, 401, version errors and
- * client errors into presenter calls or application warnings. Errors as well as results reach the
- * presenter through modelSuccess, so the presenter tells them apart by the Api key and the string
- * argument.
+ * endpoint. The callbacks that turn 401, version errors and client errors into presenter calls or
+ * application warnings are shared by all three requests, so each method supplies only its success
+ * handling. Errors as well as results reach the presenter through modelSuccess, so the presenter
+ * tells them apart by the Api key and the string argument.
  */
 package com.zalberex.e7linecloud.model.impl;
 
@@ -26,37 +26,76 @@
 
 public class RegisterModelImpl implements RegisterModel {
     /**
+     * Error handling shared by the registration requests; subclasses supply only successful().
+     * A 401 is reported through modelSuccess under Api.ClientError with the text "401", not
+     * through a separate error callback. A version error raises the application version warning.
+     * A client error is shown as a warning built from the response, or left to StatusHandle's
+     * default handling when warnOnClientError is false.
+     */
+    private abstract static class RegisterHandle extends StatusHandle {
+        private final RegisterPresenter target;
+        private final boolean warnOnClientError;
+
+        RegisterHandle(RegisterPresenter target, boolean warnOnClientError) {
+            this.target = target;
+            this.warnOnClientError = warnOnClientError;
+        }
+
+        @Override
+        public void unauthorizedError(String[] error_info) throws JSONException {
+            target.modelSuccess(Api.ClientError,"401");
+        }
+
+        @Override
+        public void versionError(String[] error_info) throws JSONException {
+            E7lineApplication.VersionWaring();
+        }
+
+        @Override
+        public void clientError(String[] error_info) throws JSONException {
+            if (!warnOnClientError) {
+                super.clientError(error_info);
+                return;
+            }
+            E7lineApplication.Warning(clientErrorMessage(error_info),null);
+        }
+
+        /**
+         * Builds the warning text as message + "(" + code + ")": error_info {"E1",
+         * {"Message":"Taken"}} gives "Taken(E1)". When error_info[1] is not a JSON object or has
+         * no Message, its raw text stands in for the message, so {"E2","Bad Request"} gives
+         * "Bad Request(E2)" instead of a JSONException thrown out of the callback.
+         */
+        private static String clientErrorMessage(String[] error_info) {
+            String code = error_info != null && error_info.length > 0 ? error_info[0] : null;
+            String raw = error_info != null && error_info.length > 1 ? error_info[1] : null;
+            String message = raw == null ? "" : raw.trim();
+            if (message.length() > 0) {
+                try {
+                    JSONObject json = new JSONObject(message);
+                    if (!json.isNull("Message")) {
+                        message = json.optString("Message", message);
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON object: the raw text is the best description there is.
+                }
+            }
+            return code == null ? message : message + "(" + code + ")";
+        }
+    }
+
+    /**
      * The same Check object is both the request body and the response target. It is serialized
      * when Request.POST is called, and on success the response fields are written back into it
      * before the presenter is told.
      */
     @Override
     public void getCheckCompanyName(final RegisterPresenter presenter, final Check data){
-        Request.POST(new StatusHandle() {
+        Request.POST(new RegisterHandle(presenter, true) {
             @Override
             public void successful(String body) {
                 Json.getInstance().stringToVo(body,data);
                 presenter.modelSuccess(Api.CheckCompanyName,"");
-            }
-
-            @Override
-            public void unauthorizedError(String[] error_info) throws JSONException {
-                // A 401 is reported through modelSuccess under Api.ClientError with the text
-                // "401", not through a separate error callback.
-                presenter.modelSuccess(Api.ClientError,"401");
-            }
-
-            @Override
-            public void versionError(String[] error_info) throws JSONException {
-                E7lineApplication.VersionWaring();
-            }
-
-            @Override
-            public void clientError(String[] error_info) throws JSONException {
-                // error_info[1] must be a JSON object with a Message key: error_info {"E1",
-                // {"Message":"Taken"}} produces the warning "Taken(E1)". If it is not valid JSON,
-                // the JSONException is thrown out of this callback.
-                E7lineApplication.Warning(new JSONObject(error_info[1]).getString("Message")+ "(" + error_info[0] + ")",null);
             }
         }, new ConnHttpUrl() {
             @Override
@@ -68,28 +107,13 @@
 
     @Override
     public void getCheckWithGSSO(final RegisterPresenter presenter, final Check data){
-        Request.POST(new StatusHandle() {
+        // Client errors here get whatever default handling StatusHandle provides, unlike the
+        // other two methods, which show the Message warning.
+        Request.POST(new RegisterHandle(presenter, false) {
             @Override
             public void successful(String body) {
                 Json.getInstance().stringToVo(body,data);
                 presenter.modelSuccess(Api.CheckWithGSSO,"");
-            }
-
-            @Override
-            public void unauthorizedError(String[] error_info) throws JSONException {
-                presenter.modelSuccess(Api.ClientError,"401");
-            }
-
-            @Override
-            public void versionError(String[] error_info) throws JSONException {
-                E7lineApplication.VersionWaring();
-            }
-
-            @Override
-            public void clientError(String[] error_info) throws JSONException {
-                // Client errors here get whatever default handling StatusHandle provides, unlike
-                // the other two methods, which show the Message warning.
-                super.clientError(error_info);
             }
         }, new ConnHttpUrl() {
             @Override
@@ -104,25 +128,10 @@
      */
     @Override
     public void getUserEdit(final RegisterPresenter presenter, final UserInfo data){
-        Request.POST(new StatusHandle() {
+        Request.POST(new RegisterHandle(presenter, true) {
             @Override
             public void successful(String body) {
                 presenter.modelSuccess(Api.UserEdit,"");
-            }
-
-            @Override
-            public void unauthorizedError(String[] error_info) throws JSONException {
-                presenter.modelSuccess(Api.ClientError,"401");
-            }
-
-            @Override
-            public void versionError(String[] error_info) throws JSONException {
-                E7lineApplication.VersionWaring();
-            }
-
-            @Override
-            public void clientError(String[] error_info) throws JSONException {
-                E7lineApplication.Warning(new JSONObject(error_info[1]).getString("Message")+ "(" + error_info[0] + ")",null);
             }
         }, new ConnHttpUrl() {
             @Override
